Project creation checks stop at the first thing wrong. Someone who submits a specification with a missing developer configuration, a bad change coupling strategy and other invalid settings learns of them one at a time, fixing and resubmitting after each refusal. Let a caller ask for everything at once by putting a truthy :collect-all-errors in the preconditions map: a single :invalid refusal should then list the errors of every failed check, in check order and without repeats. A name clash should still be refused at once, alone, as :conflict. Callers that do not ask must see no difference.

The checks after the name clash are a chain of independent conditions, and each one throws as soon as it fails. The destination check throws its own errors, the developer configuration check throws a one-element vector, the coupling check throws what the preconditions map holds, and the full validation throws whatever ERRORS_IN returns. All four use the same :invalid type, so nothing about the kind of failure requires them to be separate refusals. It is only the control flow that hides the later ones.

Take a map with no existing project, no destination errors, a :developer-configuration-id of 7 whose lookup is nil, and :temporal-coupling-strategy-errors of ["Bad strategy"], with a specification that otherwise validates. Today the :errors value is ["There is no developer configuration 7"] and the message is that same sentence. The coupling problem is already in the map, yet nobody hears of it until the first one is mended. With the option set, :errors becomes ["There is no developer configuration 7", "Bad strategy"] and the message stays the first sentence, because refusal takes it from RT.first of the errors. Without the option the outcome is exactly the present one.

I make this opt-in instead of changing the behaviour for everyone. Gathering by default would alter the :errors value that current callers receive, and would run the full validation on specifications that now never reach it. The function takes a single preconditions map, so a key in that map is the natural place for the switch. It keeps the one-argument arity and the no-argument constructor, which the namespace initialiser uses when it binds the var. A second arity would work too, but it would split one set of inputs over two places.

The name clash stays outside the gathering. It has a different type, :conflict, and carries the other project's id under :project-id, so folding it into an :invalid refusal would lose the distinction that a caller probably branches on. Throwing it first in both modes also means that the option never changes which type is reported for a clashing name.

For the four remaining checks I want one decision point, not four copies of the same branch. A small helper, refuseOrCollect, takes the flag, the errors so far and the new ones. It throws the usual refusal with the untouched errors value when nobody asked for gathering, and otherwise returns the extended vector. Passing the errors through untouched in the default mode matters, since they may be a list or some other seqable and callers should keep getting that very value. Only the gathered result is always a vector.

Repeats need some thought. The full validation may well report a destination or strategy problem that an earlier check has already found; I have not confirmed this for ERRORS_IN, but the overlap is likely enough to handle. The helper therefore skips an error that the vector already contains, by Clojure equality. If the destination check gives ["Bad path"] and the full validation gives ["Bad path", "No name"], the result is ["Bad path", "No name"]. The first occurrence keeps its position, so check order is preserved.

The trap is the last check. VALID_SPEC decides whether the specification is refused, and ERRORS_IN only supplies the explanation. If the first returns false and the second returns nil or an empty collection, the present code still throws, with the message "null". A gathering mode that looked only at whether the vector has elements would let such a specification through. I keep the validity result in a local and refuse when it is false or when anything has been gathered. In the default mode that final condition is never met: an invalid specification has already thrown, and a valid one leaves the vector empty, so nil is returned as before.

Gathering also means that VALID_SPEC now runs on a specification that may name a developer configuration that does not exist or have a bad destination. Both it and ERRORS_IN receive the database and the specification, and they probably cope with such input, since validating is their purpose. That still has to be checked before a caller turns the option on. The order of the calls does not change in either mode, and ERRORS_IN is still called only after validation has failed.

Tests should pin down the two-failure example in both modes, including the message. They should also cover an overlap between destination and full validation errors, a clash with the option set that yields only :conflict, and a false validity result with no errors that still refuses. A clean map should return nil with and without the option. The file header and the class comment both describe stopping at the first failure or say nothing of a choice, so both need to mention the new key.

@@ -1,6 +1,7 @@
 /*
  * Runs the creation checks in a fixed order and throws an ex-info for the first one that fails,
- * otherwise returns nil. The input is a map already filled by the caller (existing project id,
+ * or, when the caller sets :collect-all-errors, one ex-info for all the :invalid failures together.
+ * Otherwise returns nil. The input is a map already filled by the caller (existing project id,
  * looked-up developer configuration, strategy errors), so only the destination and full-spec
  * validations call out to other code here.
  */
@@ -20,6 +21,9 @@
  * Throws (ex-info with :type and :errors) unless a project can be created from the specification: no project has
  * its name yet, its analysis destination is a place for analyses, the developer configuration it names exists, its
  * change coupling strategy is valid and the rest of it passes validation.
+ *
+ * With a truthy :collect-all-errors in the preconditions, :errors holds the errors of every failed check in check
+ * order, without repeats. A name clash is still thrown at once and alone.
  */
 public final class project_create$check_preconditions_BANG_ extends AFunction {
     public static final Var ANALYSIS_DESTINATION_ERRORS = (Var) RT.var("lorvanor.features.project.project-feature", "analysis-destination-validation-errors");
@@ -33,6 +37,7 @@
     public static final Keyword DEV_CONF_ID = RT.keyword(null, "developer-configuration-id");
     public static final Keyword EXISTING_DEV_CONF = RT.keyword(null, "existing-developer-configuration");
     public static final Keyword TEMPORAL_COUPLING_ERRORS = RT.keyword(null, "temporal-coupling-strategy-errors");
+    public static final Keyword COLLECT_ALL_ERRORS = RT.keyword(null, "collect-all-errors");
     public static final Keyword NAME = RT.keyword(null, "name");
     public static final Keyword TYPE = RT.keyword(null, "type");
     public static final Keyword ERRORS = RT.keyword(null, "errors");
@@ -53,6 +58,22 @@
      return (RuntimeException) ((IFn) EX_INFO.getRawRoot()).invoke(String.valueOf(RT.first(errors)), data);
  }
 
+    /**
+     * Handles the errors of one failed check. Unless collecting, throws them as an :invalid refusal;
+     * otherwise returns collected with those of them added that it does not hold yet.
+     */
+    static PersistentVector refuseOrCollect(boolean collecting, PersistentVector collected, Object errors) {
+        if (!collecting) {
+            throw refusal(INVALID, errors);
+        }
+        for (ISeq s = RT.seq(errors); s != null; s = s.next()) {
+            if (!collected.contains(s.first())) {
+                collected = collected.cons(s.first());
+            }
+        }
+        return collected;
+    }
+
     public static Object invokeStatic(Object preconditions) {
         Object db = RT.get(preconditions, DB_SPEC);
         Object spec = RT.get(preconditions, PROJECT_SPEC);
@@ -62,23 +83,31 @@
         if (existing != null) {
             throw refusal(CONFLICT, RT.vector("Another project is named " + RT.get(RT.get(preconditions, CONFIG), NAME)), PROJECT_ID, existing);
         }
+        // Stays empty unless the caller asked for all errors: the first failing check throws then.
+        boolean collecting = RT.booleanCast(RT.get(preconditions, COLLECT_ALL_ERRORS));
+        PersistentVector collected = PersistentVector.EMPTY;
         Object destinationErrors = ((IFn) ANALYSIS_DESTINATION_ERRORS.getRawRoot()).invoke(spec);
         // RT.count of nil is 0, so a nil result from the destination check counts as no errors.
         if (RT.count(destinationErrors) > 0) {
-            throw refusal(INVALID, destinationErrors);
+            collected = refuseOrCollect(collecting, collected, destinationErrors);
         }
         // Fails only when an id was given but its lookup came back nil; with no id at all the
         // check passes.
         if (RT.get(preconditions, DEV_CONF_ID) != null && RT.get(preconditions, EXISTING_DEV_CONF) == null) {
-            throw refusal(INVALID, RT.vector("There is no developer configuration " + RT.get(preconditions, DEV_CONF_ID)));
+            collected = refuseOrCollect(collecting, collected, RT.vector("There is no developer configuration " + RT.get(preconditions, DEV_CONF_ID)));
         }
         if (RT.count(RT.get(preconditions, TEMPORAL_COUPLING_ERRORS)) > 0) {
-            throw refusal(INVALID, RT.get(preconditions, TEMPORAL_COUPLING_ERRORS));
+            collected = refuseOrCollect(collecting, collected, RT.get(preconditions, TEMPORAL_COUPLING_ERRORS));
         }
         // The full validation runs last, and the database-backed errors are fetched only after it
         // fails.
-        if (!RT.booleanCast(((IFn) VALID_SPEC.getRawRoot()).invoke(db, spec))) {
-            throw refusal(INVALID, ((IFn) ERRORS_IN.getRawRoot()).invoke(db, spec));
+        boolean validSpec = RT.booleanCast(((IFn) VALID_SPEC.getRawRoot()).invoke(db, spec));
+        if (!validSpec) {
+            collected = refuseOrCollect(collecting, collected, ((IFn) ERRORS_IN.getRawRoot()).invoke(db, spec));
+        }
+        // An invalid spec is refused even when no errors were given for it.
+        if (!validSpec || RT.count(collected) > 0) {
+            throw refusal(INVALID, collected);
         }
         return null;
     }
